Paging through a list of dynamics means giving the loader the page size and teacher again for every page, though neither changes within one list. One call that passes a different teacher silently continues the wrong list. Once a list has been loaded, a screen should be able to start it over from the top, continue it after a given dynamic, or ask for the same page again after a failure, without describing the list anew. If no list has been loaded yet, nothing should be sent and the caller should be told so. Existing calls must keep working as they do.

A list page is fully described on every call today. load takes pageSize, teacherId and pageId, turns them into request parameters together with the loader's type, and keeps none of them. The only thing the loader holds about a list is type, a final field. Yet of the three arguments only pageId moves as the user scrolls. The other two identify the list and should be the same from the first page to the last.

That leaves consistency to each screen. The teacher list screen keeps one loader in a field and passes pageSize, teacherId and pageId to it, and the learning circle fragment passes its own page size with a null teacher. Nothing in load connects one call with the next, so a wrong teacher on a later page is not a visible error. It is simply a valid request for some other list, whose rows probably end up appended beneath the right ones.

Take a loader of type 1 and a first call load(10, "t1", null), followed by a scroll past a dynamic with id "d40". Under the present lines the screen has to call load(10, "t1", "d40"), which sends type "1", pageSize "10", teacherId "t1" and pageId "d40". If it passes null for the teacher by mistake, the request goes out with type "1" and no teacher, which by the comment on load means the loader's own type of list. With the new lines the screen calls loadAfter("d40") and exactly the first set of values is sent, because the size and teacher come from the earlier load.

The loader is the natural place to remember this, since it already carries type for the same purpose. I let load record its three arguments and build everything else on top of it: loadAfter passes the remembered size and teacher back to load, refreshList is loadAfter with null, and repeatPage is loadAfter with the remembered page id. There is still one place that composes the list request, so the parameters cannot drift apart. I considered moving the teacher and page size into the constructor, but the same class also serves screens that only publish or comment, and they would have to supply values that mean nothing to them.

The loader could go further and work out the next page id itself from the response. I leave that out. The response goes to a ModelResponseHandler, and the loader would have to learn which field of the model is the id to continue from. The screen has the rows and knows the last one, so it keeps naming that id, and the loader only supplies the part that stays constant.

The page id is recorded when the request is made, not when it succeeds. That is what repeatPage needs: after load(10, "t1", "d40") fails, it asks for the page after "d40" once more. A refresh goes through load as well, so the remembered page id becomes null and a repeat after a failed refresh asks for the first page, not for the deep page the user was on before. Calling load for another teacher replaces the whole memory, so later pages follow the newer list.

Before any load there is no list to continue. I use a separate listed flag for this, because neither a null teacher nor a null page id can signal it: both are ordinary arguments. The three methods return false in that state and send nothing, which lets a screen end a pull-to-refresh indicator at once. True means only that the request was handed on, not that it succeeded. The signature of load and the parameters it sends stay the same, so present callers need no change. A screen that builds a new loader for each page gains nothing until it keeps one.

A test should pin down that each of the three returns false on a fresh loader without a request, and that after load(10, "t1", null) a loadAfter("d40") carries the same type, size and teacher with the new page id. It should also check that repeatPage then asks for "d40" again, that refreshList followed by repeatPage asks for the first page, and that a load for a second teacher is the one followed afterwards.

@@ -12,9 +12,16 @@
 /**
  * The dynamics: lists of them, one with its comments, comments added and removed, up-votes, and the
  * user's own published ones. type is the list load asks for: 1 the learning circle, 2 the user's own.
+ * A loader remembers the list last loaded, so that its further pages need only a place to go on from.
  */
 public final class DynamicLoader extends BaseRequester {
     final int type;
+
+    /** Whether load was called; the three below are what it was last asked for. */
+    private boolean listed;
+    private int listPageSize;
+    private String listTeacherId;
+    private String listPageId;
 
     public DynamicLoader(Context context, int type) {
         super(context);
@@ -32,8 +39,15 @@
         HttpHelper.request(context, false, "https://api.teaching-service.example:3000/api/dynamic/" + op, params, handler);
     }
 
-    /** A page of pageSize dynamics after pageId (null: the first): the teacher's, or of this loader's type. */
+    /**
+     * A page of pageSize dynamics after pageId (null: the first): the teacher's, or of this loader's type.
+     * It becomes the list that refreshList, loadAfter and repeatPage go by.
+     */
     public final void load(int pageSize, String teacherId, String pageId) {
+        listed = true;
+        listPageSize = pageSize;
+        listTeacherId = teacherId;
+        listPageId = pageId;
         send("list", params("type", "" + type, "pageSize", "" + pageSize, "teacherId", teacherId, "pageId", pageId),
                 new ModelResponseHandler(this, DynamicMode.class));
     }
@@ -41,6 +55,28 @@
     /** How many teachers the user follows. */
     public final void loadFollowedCount() {
         send("followedTeacherCount", params(), new ModelResponseHandler(this, TotalFollowedTeacherModel.class));
+    }
+
+    /**
+     * The first page again of the list last loaded, with the same teacher and page size.
+     * Returns false, and sends nothing, if no list was loaded yet.
+     */
+    public final boolean refreshList() {
+        return loadAfter(null);
+    }
+
+    /** The page after pageId (null: the first) of the list last loaded; false as for refreshList. */
+    public final boolean loadAfter(String pageId) {
+        if (!listed) {
+            return false;
+        }
+        load(listPageSize, listTeacherId, pageId);
+        return true;
+    }
+
+    /** The page last asked for once more, as after a failure; false as for refreshList. */
+    public final boolean repeatPage() {
+        return loadAfter(listPageId);
     }
 
     public final void requestDynamic(String id, String userId) {
